The class publishes the fixed account names in two matching arrays, lower case and upper case, but they can only be read by position. Code that holds a name such as "user5" has to search an array itself, or change the letter case by hand, to get the other form or the account's number. Please let callers go from an account name, in either form, to its position and to its lower-case or upper-case form. Names outside the fixed set, including mixed-case spellings, must be recognisable as unknown. The existing names, arrays and device calls stay as they are.

The two arrays are the only link between the forms of an account name. Their comments promise that index 0 is the administrator, that index n is "user" followed by n, and that the same index in the other array gives the other case. That promise works in one direction only: from a number to a name. Nothing beside the arrays goes from a name back to its number, or straight from one form to the other.

In practice the name is often what a caller has. With "user5" in hand, the present lines offer upperUserNames[5], which is "USER5", but only to someone who already knows the 5. The caller has to write a loop over lowerUserNames, remember that the arrays are aligned, and decide what to do when nothing matches. Each place that does this can make a different decision about the last part, so the knowledge belongs next to the arrays.

The tempting shortcut is to call toUpperCase or toLowerCase on the name. I do not want that to be the answer, for two reasons. The no-argument forms follow the default locale, and under a Turkish locale "admin" becomes "ADMİN", with a dotted capital I, which does not equal the "ADMIN" entry. On an Android device the default locale is the user's choice, so this is a real possibility. The second reason is that case conversion accepts anything: "user40" turns into "USER40" without complaint, although the arrays stop at 32.

So I base everything on the position. One method, getUserIndex, walks the indexes and compares the given name with both arrays at each step. Two more, getUpperUserName and getLowerUserName, ask it for the index and read the matching array. They rest on the alignment that the comments already state, and no second table of names is needed that could drift away from the first. A map built at class load would also work, but for 33 entries a plain loop is short, has no initialisation order to worry about and is quick enough.

Accepting either form in the index lookup is deliberate. No upper-case entry equals a lower-case one, since every name contains letters, so a match is never ambiguous. It also makes the two conversions safe to apply to a name that is already in the wanted form: "USER5" asked for its upper-case form gives "USER5" again. A caller that does not know which spelling it holds can simply ask for the one it needs.

I keep the comparison exact within each form and do not use equalsIgnoreCase. That would let "Admin" or "uSer5" through as a known account. Whether the device treats such a spelling as the same account is something these lines do not settle, and the comment on the lower-case interface says those names are the ones used for login. Treating a mixed-case name as unknown is the cautious reading, and I state it in the comment on the method so that nobody has to discover it.

Unknown names need a clear result. The index lookup returns a named constant with the value -1, which cannot be a valid array position. The two name lookups return null, because handing the input back would make "user40" look like a recognised account. A null argument needs no branch of its own: equals is called on the array entries, so null matches nothing and ends up as unknown, just like an empty string.

Taking two inputs through: for "user17" the loop stops at 17, so the index is 17, the upper-case form is "USER17" and the lower-case form is "user17". For "user33" the loop runs over all 33 positions, 0 to 32, without a match, so the index is -1 and both name lookups give null. Today neither input has an answer from the class itself; a caller who guesses and reads upperUserNames[33] gets an ArrayIndexOutOfBoundsException.

Existing code should not notice any of this. The arrays keep their names, order and contents, and I only add a constant and three static methods. Callers elsewhere in the program use the class for its requests, for example zipping getUser with getUserRange, or reading the account rule; those methods keep their signatures and bodies. The opening comment and the two array comments should mention the lookups, since that is where someone reading about the alignment will look first.

A test should loop over every index from 0 to 32 and check that both spellings give that index back and that each converts to the other. This also pins the alignment of the arrays, which until now only the comments assert. Beyond that it should cover "user33", "User5", an empty string and null as unknown, and run the "admin" conversion with the default locale set to Turkish, so that a later simplification to plain case conversion fails at once.

@@ -5,7 +5,8 @@
  * captures the reply Type with a TypeToken. It then builds the URL from the login info and a
  * private path, and passes the session cookie and token to the ApiClient singleton's loadData. The
  * class also holds the fixed account names admin and user1 to user32, as constants and as
- * index-aligned arrays in lower and upper case.
+ * index-aligned arrays in lower and upper case, and looks up the index or the other form of a
+ * given account name.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -37,6 +38,12 @@
     private final static String userSetPath = "/API/SystemConfig/User/Set";
     private final static String userRangePath = "/API/SystemConfig/User/Range";
     private final static String accountRulePath = "/API/AccountRules/Get";
+
+    /**
+     * Returned by getUserIndex for a name that is not one of the fixed accounts; never a valid
+     * position in lowerUserNames or upperUserNames.
+     */
+    public static final int unknownUserIndex = -1;
 
     /**
      * String constants naming the three user actions; interface fields are implicitly public
@@ -129,7 +136,7 @@
 
     /**
      * Holds 33 entries: index 0 is "admin" and index n is "user" followed by n, so
-     * lowerUserNames[5] is "user5".
+     * lowerUserNames[5] is "user5". getUserIndex goes the other way, from a name to its index.
      */
     public static final String[] lowerUserNames = new String[]{"admin", "user1", "user2", "user3", "user4", "user5",
             "user6", "user7", "user8", "user9", "user10", "user11", "user12", "user13", "user14", "user15", "user16",
@@ -139,7 +146,8 @@
 
     /**
      * Kept index-aligned with lowerUserNames, so the same index gives the upper-case form, for
-     * example upperUserNames[5] is "USER5" and upperUserNames[0] is "ADMIN".
+     * example upperUserNames[5] is "USER5" and upperUserNames[0] is "ADMIN". The lookups below
+     * rely on this alignment, so a name must always be added to both arrays at the same place.
      */
     public static final String[] upperUserNames = new String[]{"ADMIN", "USER1", "USER2", "USER3", "USER4", "USER5",
             "USER6", "USER7", "USER8", "USER9", "USER10", "USER11", "USER12", "USER13", "USER14", "USER15", "USER16",
@@ -147,6 +155,46 @@
             "USER27", "USER28", "USER29", "USER30", "USER31", "USER32"
     };
 
+    /**
+     * Finds the position of an account in lowerUserNames and upperUserNames. Either form of the
+     * name is accepted, so "user5" and "USER5" both give 5, and "admin" gives 0. The match is
+     * otherwise exact: a mixed-case name such as "User5", like any other name outside the two
+     * arrays, gives unknownUserIndex.
+     */
+    public static int getUserIndex(String userName) {
+        for (int i = 0; i < lowerUserNames.length; i++) {
+            if (lowerUserNames[i].equals(userName) || upperUserNames[i].equals(userName)) {
+                return i;
+            }
+        }
+        return unknownUserIndex;
+    }
+
+    /**
+     * Gives the upper-case form of an account name passed in either form, or null if the name is
+     * not one of the fixed accounts. Reads the array instead of converting the letters, so the
+     * result does not depend on the device's locale.
+     */
+    public static String getUpperUserName(String userName) {
+        int index = getUserIndex(userName);
+        if (index == unknownUserIndex) {
+            return null;
+        }
+        return upperUserNames[index];
+    }
+
+    /**
+     * Counterpart of getUpperUserName: gives the lower-case form used for login, or null if the
+     * name is not one of the fixed accounts.
+     */
+    public static String getLowerUserName(String userName) {
+        int index = getUserIndex(userName);
+        if (index == unknownUserIndex) {
+            return null;
+        }
+        return lowerUserNames[index];
+    }
+
 
     /**
      * The caller supplies the request, and it is posted to the User Get path; the reply is parsed
